Let callers open the add-device guide directly on its Wi-Fi step. Today the guide always opens on the wiring page, so users who have already wired the recorder must tap through a page they do not need. A caller should be able to ask for a starting page when it launches the guide.

Out-of-range or missing requests must fall back to the wiring page. The button label must match whichever page is shown first. The existing launch from the home screen passes nothing, so it must behave exactly as it does now.

The guide screen builds two pages in initView: a wiring page and a connect-Wi-Fi page. Their beans and fragments are added in matching order. initListener hands both lists to the pager adapter and registers a page-change listener. That listener flips the `tvNext` label between the next-step text on position 0 and the connect-Wi-Fi text elsewhere. The click handler moves from page 0 to page 1, and on any later page it opens the system Wi-Fi settings and finishes.

Nothing here lets the launcher choose the starting page. The pager starts on item 0 because nobody calls setCurrentItem during setup. The home device fragment starts the activity with a plain explicit intent and no extras. So every user, including one who only needs to reconnect Wi-Fi, lands on the wiring instructions first.

The natural place for the option is an int extra on the launching intent. The activity already gets everything it needs from its own setup methods, and an extra lets this screen's callers talk to it. I will add a public key, `EXTRA_START_PAGE`, and name the two positions with `PAGE_WIRING` (0) and `PAGE_WIFI` (1). Those numbers are what the click handler and listener already hard-code. A small static `newIntent(Context, int)` builds the intent, so callers do not have to know the key or repeat the class literal. It needs an `android.content.Context` import. The home fragment can keep its current call untouched, because the extra is optional.

Reading the extra happens in a private `readStartPage`. It calls `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WIRING)`, so a missing extra yields the wiring page. Any value below 0 or at or above `guideFragments.size()` also falls back to `PAGE_WIRING` rather than failing. I bound it by `guideFragments.size()` rather than by an adapter method, because that list is exactly what the adapter is built from. Its count probably matches what the adapter reports. The existing comment in initListener already says it relies on initView having filled both lists. The new read runs inside initListener after the adapter is set, so it relies on the same order and sees a list of two.

Applying the page is a call to `mViewPager.setCurrentItem(startPage, false)` after the listener is registered. The false avoids an animated slide from the wiring page on a screen that has just opened.

The subtle part is the label. ViewPager only dispatches onPageSelected when the selected item actually changes. Requesting page 1 on a fresh pager reports a selection, because the listener is registered first. Requesting page 0, the item the pager already shows, reports nothing. So the label on the first page shown would otherwise depend on whatever the layout sets, which is probably the next-step text but is not something this class controls. I move the label logic out of the anonymous listener into a private `updateNextButton(int position)` and call it explicitly right after setCurrentItem. For page 1 that means the label is set twice with the same text, which is harmless. For page 0 it means the label is now set by code instead of left to the layout.

`updateNextButton` keeps the exact comparison and resources the listener used: `position == PAGE_WIRING` gives `R.string.xhf_next_step`, and anything else gives `R.string.xhf_connect_WIFI`. Since `PAGE_WIRING` is 0, the listener's behaviour does not change. Its body shrinks to a single call, and the comment above the listener is shortened to point at the helper, which now carries the rule in its own javadoc.

In the click handler I replace the literal 0 and 1 with `PAGE_WIRING` and `PAGE_WIFI`. The javadoc is updated to describe the pages by name. The else branch that starts `Settings.ACTION_WIFI_SETTINGS` and calls finish stays as it is. A user who starts on the Wi-Fi page therefore gets the settings screen on the first tap, which is the point of the option.

I considered saving and restoring the page through instance state instead, but that solves a different problem. ViewPager already keeps its own position across recreation when it has an id, and the request here is about the first launch. Another option is having callers put a raw int under a key they define themselves. That spreads an undocumented string across call sites, so the constant and the intent builder keep it in one place.

Under the present code, any launch shows page 0, whatever extras it carries. Tapping the button moves to page 1, and a second tap opens Wi-Fi settings and finishes. Under the new code, a launch from `newIntent(context, PAGE_WIFI)` reads 1. Since 1 is below the list size of 2, the pager jumps to item 1 without animation and `tvNext` shows the connect-Wi-Fi text. A single tap then fires the settings intent and finishes.

A launch carrying an extra of 5 or -1 fails the bound check and behaves like a plain launch. The pager stays on item 0, no selection is dispatched, and the explicit call sets the next-step text. A launch with no extra, like the one from the home device fragment, reads the default of 0 and gives the same result. The only difference a user could see there is that the first label now comes from code rather than from the layout. If the layout already shows the next-step text, as seems likely, nothing changes.

No other file has to change for existing behaviour. Any screen that wants the shortcut can switch to the new intent builder at its own pace, and the builder's parameter is a plain int, so any existing int constant fits. I leave the wiring and Wi-Fi beans, the bundle key "guideBean" and the fragment setup alone. The option only chooses among the pages those methods already build.

A test should pin down four things. With no extra, the pager's current item is 0 and the button shows the next-step string. With `EXTRA_START_PAGE` set to 1, the current item is 1 and the button shows the connect-Wi-Fi string. Values of 2 and -1 both land on item 0. A click while on item 1 starts an intent with the Wi-Fi settings action and the activity is finishing.

@@ -1,5 +1,6 @@
 package com.vallator.dvr.ui.device;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -27,6 +28,20 @@
  * 引导添加设备
  */
 public class GuideAddDeviceActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the guide page to show first. Missing or out-of-range values fall
+     * back to {@link #PAGE_WIRING}.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Index of the wiring page.
+     */
+    public static final int PAGE_WIRING = 0;
+    /**
+     * Index of the connect-Wi-Fi page.
+     */
+    public static final int PAGE_WIFI = 1;
 
 
     @BindView(R.id.mViewPager)
@@ -37,15 +52,28 @@
     private List<GuideBean> guideBeans;
 
     /**
-     * Page 0 advances to page 1. Any later page opens the system Wi-Fi settings and finishes this
-     * guide, so it is not on the back stack when the user returns.
+     * Builds an intent that opens the guide at the given page, for callers whose users have
+     * already finished the wiring step.
+     *
+     * @param context   the context to start from
+     * @param startPage {@link #PAGE_WIRING} or {@link #PAGE_WIFI}
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, GuideAddDeviceActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * The wiring page advances to the Wi-Fi page. Any later page opens the system Wi-Fi settings
+     * and finishes this guide, so it is not on the back stack when the user returns.
      */
     @OnClick(R.id.tv_next)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                if (mViewPager.getCurrentItem() == 0) {
-                    mViewPager.setCurrentItem(1);
+                if (mViewPager.getCurrentItem() == PAGE_WIRING) {
+                    mViewPager.setCurrentItem(PAGE_WIFI);
                 } else {
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                     finish();
@@ -104,8 +132,7 @@
         GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(GuideAddDeviceActivity.this, guideBeans, guideFragments,
                 getSupportFragmentManager());
         mViewPager.setAdapter(guidePagerAdapter);
-        // Keeps the button label in step with the page: page 0 shows the next-step text, and any
-        // other page shows the connect-Wi-Fi text.
+        // Keeps the button label in step with the page; updateNextButton holds the rule.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             /**
              * This method will be invoked when a new page becomes selected. Animation is not
@@ -115,11 +142,7 @@
              */
             @Override
             public void onPageSelected(int position) {
-                if (position == 0)
-                    tvNext.setText(getResources().getString(R.string.xhf_next_step));
-                else
-                    tvNext.setText(getResources().getString(R.string.xhf_connect_WIFI));
-
+                updateNextButton(position);
             }
 
             /**
@@ -151,6 +174,11 @@
 
             }
         });
+        // Open on the requested page. The label is set explicitly as well, because the pager does
+        // not report a selection for the page it already shows.
+        int startPage = readStartPage();
+        mViewPager.setCurrentItem(startPage, false);
+        updateNextButton(startPage);
     }
 
     @Override
@@ -159,4 +187,26 @@
         // Must follow setContentView so the bound views exist.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Reads {@link #EXTRA_START_PAGE} from the launching intent. Without the extra, or with a value
+     * outside the built pages, the guide starts on {@link #PAGE_WIRING} as before.
+     */
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WIRING);
+        if (startPage < 0 || startPage >= guideFragments.size()) {
+            return PAGE_WIRING;
+        }
+        return startPage;
+    }
+
+    /**
+     * Shows the next-step text on the wiring page and the connect-Wi-Fi text on any other page.
+     */
+    private void updateNextButton(int position) {
+        if (position == PAGE_WIRING)
+            tvNext.setText(getResources().getString(R.string.xhf_next_step));
+        else
+            tvNext.setText(getResources().getString(R.string.xhf_connect_WIFI));
+    }
 }
